The allocation tally reports what went to fees and to the schedule, but nothing for the other ways an allocation is spent. There is no total for set-aside. The principal part of the schedule money cannot be told apart from the rest. Callers cannot tell "nothing left" from "spent more than there was", because both read as no amount remaining. Callers also cannot see when principal has gone past the starting balance. The tally should report all of these itself, so that a finished allocation accounts for every part of the original amount. The serialized form must not change.

The class keeps three fixed starting values (balance, desired set-aside and amount) and three running counterparts that the denote methods lower. Alongside those it keeps two running totals, amountToFees and amountToSchedule. Fee and schedule calls each raise one of those totals. denoteSetAside lowers both the set-aside still wanted and the amount remaining, but it raises no total. So a caller that wants to know how much of the allocation went to set-aside has no getter for it. The same gap exists for principal: denoteScheduleAllocation lowers midAllocationBalance by the principal, yet the only total it raises is amountToSchedule, which mixes principal with whatever else the schedule took.

The calculator that drives this class loops while hasAmountRemaining is true and reads the initial amount, the remainder and the fee total back out. Reporting a complete breakdown therefore falls to each caller, which has to subtract mid-allocation values from initial ones by hand. That is the kind of arithmetic this class exists to own.

The second weakness is in hasAmountRemaining. Its comment says a zero or negative remainder counts as nothing left. That is the right answer for the loop, but it hides a real condition. A negative remainder means the denote calls together consumed more than the allocation held. Nothing in the class says so, and no getter gives the size of that overrun. The balance has the same blind spot: if denoted principal exceeds the starting balance, midAllocationBalance goes below zero and nobody is told.

My first thought is to add amountToSetAside and amountToPrincipal fields next to amountToFees and amountToSchedule and raise them inside the denote methods. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), though, so every new field would become a new element in whatever this class is marshalled into. Saved or exchanged documents may rely on that shape, and I do not want to change it. Marking the new fields transient would keep the format, but the fields would still be redundant state that could drift.

Neither field is needed, because both totals follow from values the class already stores. In denoteSetAside, when the request exceeds what is still wanted, retVal is the old wanted value and wanted drops to zero. Otherwise wanted drops by exactly the request, which is also what is returned. Either way the set-aside still wanted falls by precisely retVal. So initialDesiredFutureSetAside minus midAllocationDesiredFutureSetAsideRemaining is the sum of everything denoteSetAside has returned. Likewise midAllocationBalance is changed only by denoteScheduleAllocation, which subtracts amtPrincipal, so initialBalance minus midAllocationBalance is the principal denoted so far. Derived getters add no fields, leave the XML form alone and cannot fall out of step with the stored values.

The new reads are these. The set-aside total is the initial set-aside less what is still wanted. The principal total is the initial balance less the current balance. The non-principal schedule total is amountToSchedule less that principal. The allocated total is fees plus schedule plus set-aside. Next to hasAmountRemaining I add a check that the remainder is below zero, and a getter that returns the overrun as a positive number, or zero when there is none. Next to the balance getter I add a check that the balance is below zero. hasAmountRemaining itself stays exactly as it is, since the loop depends on zero and negative meaning the same thing there.

Here is an example. Take an allocation of 200 with a balance of 500 and 30 of set-aside wanted. denoteSetAside(50) returns 30 and leaves 170 remaining. denoteScheduleAllocation(100, 60) moves the balance to 440 and the remainder to 70. denoteFeeAllocation(20) leaves 50. Today the getters give fees 20 and schedule 100, and nothing else. With the new reads they also give set-aside 30, principal 60, non-principal schedule 40 and allocated 150. Allocated plus the remaining 50 gives back the initial 200, so the whole amount is accounted for.

Continuing that example, a further fee of 80 drives the remainder to -30. Today hasAmountRemaining returns false, exactly as it would at zero, and that is all a caller learns. With the change the over-allocation check returns true and the overrun getter returns 30. After the first step alone, with 170 still remaining, the check is false and the overrun getter returns zero.

There are a few edge cases. The reconciliation identity holds for any inputs. Initial amount equals fees plus schedule plus set-aside plus remainder, because every subtraction from midAllocationAmountRemaining is matched by a raise in one of the three totals. So I do not add a separate "is reconciled" check that could never be false. If a caller passes a negative set-aside request, wanted rises above its starting value and the derived set-aside total goes negative. The remainder rises by the same amount, though, so the identity still holds and the negative total honestly reflects what was denoted. A negative amtPrincipal behaves the same way for the principal total. The non-principal schedule figure can go negative if a caller reports more principal than total allocated. I leave that visible rather than clamping it, because clamping would hide a caller mistake. BigDecimal scale follows from the subtraction and addition of the stored values, so results like 30 may come back with the scale of the inputs. Callers comparing them should use compareTo, as this class does.

Several comments have to change with this. The class comment says each denote call raises the fee or schedule total. Set-aside is now a reported total too, so that comment widens, and it gains a sentence saying the totals reconcile and are derived. The denoteSetAside comment gains a note that its return value is what the set-aside total rises by. The denoteScheduleAllocation comment extends its own 100-with-60 example: principal rises by 60 and the rest by 40. No existing method changes its behaviour or its return. The calls the calculator makes today keep compiling and keep returning the same values.

A test should pin down the worked example above: each derived total after each step, and the identity that allocated plus remaining equals the initial amount. It should push one fee past the remainder and check that hasAmountRemaining is false, that the over-allocation check is true and that the overrun is 30. It should denote principal beyond a small starting balance and confirm that the balance check turns true. It should also cover the request-exceeds-wanted branch of denoteSetAside and the request-within-wanted branch separately, so the derived set-aside total is proved right on both paths. A marshalling round trip would confirm that no new elements appear.

@@ -7,7 +7,11 @@
 
 /**
  * Running tally for one allocation. The initial values never change. Each denote call lowers the
- * mid-allocation values and raises the fee or schedule total.
+ * mid-allocation values and raises the fee, schedule or set-aside total.
+ *
+ * <p>The totals reconcile: the initial amount always equals what went to fees, to the schedule and
+ * to set-aside plus the amount still remaining. The set-aside and principal totals are derived from
+ * the initial and mid-allocation values, so they add no fields to the serialized form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AllocationDecisionCalculation {
@@ -39,9 +43,23 @@
   }
 
   /**
+   * True once more has been denoted than the allocation held, leaving a negative remainder.
+   */
+  public boolean isOverAllocated() {
+    return midAllocationAmountRemaining.compareTo(BigDecimal.ZERO) < 0;
+  }
+
+  /**
+   * How far the denote calls went past the allocated amount, or zero when they did not.
+   */
+  public BigDecimal getOverAllocation() {
+    return isOverAllocated() ? midAllocationAmountRemaining.negate() : BigDecimal.ZERO;
+  }
+
+  /**
    * Takes up to the set-aside still wanted and deducts it from the amount remaining. For example,
    * with 30 still wanted and a request of 50, it returns 30, sets wanted to 0 and lowers remaining
-   * by 30. retVal is set on both branches.
+   * by 30. retVal is set on both branches, and it is exactly what the set-aside total rises by.
    */
   public BigDecimal denoteSetAside(BigDecimal setAside) {
 
@@ -65,7 +83,8 @@
 
   /**
    * Only principal lowers the balance, while the whole allocated amount leaves the remainder.
-   * Allocating 100 with 60 principal lowers the balance by 60 and the remainder by 100.
+   * Allocating 100 with 60 principal lowers the balance by 60 and the remainder by 100. The
+   * principal total then rises by 60 and the part of the schedule that is not principal by 40.
    */
   public BigDecimal denoteScheduleAllocation(BigDecimal totalAllocated, BigDecimal amtPrincipal) {
     midAllocationBalance = midAllocationBalance.subtract(amtPrincipal);
@@ -99,8 +118,30 @@
     return midAllocationBalance;
   }
 
+  /**
+   * Principal denoted so far: the initial balance less the current balance.
+   */
+  public BigDecimal getAmountToPrincipal() {
+    return initialBalance.subtract(midAllocationBalance);
+  }
+
+  /**
+   * True once more principal has been denoted than the initial balance held.
+   */
+  public boolean isBalanceOverpaid() {
+    return midAllocationBalance.compareTo(BigDecimal.ZERO) < 0;
+  }
+
   public BigDecimal getMidAllocationDesiredFutureSetAsideRemaining() {
     return midAllocationDesiredFutureSetAsideRemaining;
+  }
+
+  /**
+   * Set-aside denoted so far: the initial set-aside less what is still wanted. This equals the sum
+   * of everything denoteSetAside has returned.
+   */
+  public BigDecimal getAmountToSetAside() {
+    return initialDesiredFutureSetAside.subtract(midAllocationDesiredFutureSetAsideRemaining);
   }
 
   public BigDecimal getMidAllocationAmountRemaining() {
@@ -114,4 +155,19 @@
   public BigDecimal getAmountToSchedule() {
     return amountToSchedule;
   }
+
+  /**
+   * The part of the schedule total that did not go to principal.
+   */
+  public BigDecimal getAmountToScheduleNonPrincipal() {
+    return amountToSchedule.subtract(getAmountToPrincipal());
+  }
+
+  /**
+   * Everything denoted so far: fees, schedule and set-aside together. Added to the amount
+   * remaining it gives back the initial amount.
+   */
+  public BigDecimal getAmountAllocated() {
+    return amountToFees.add(amountToSchedule).add(getAmountToSetAside());
+  }
 }
